Images drawn scaled through the SWT driver always come out with hard pixel edges, so shrunken photos look jagged on screen and in print. Let callers ask for smooth image scaling and learn whether the device can honour it. Output must stay as it is for anyone who does not ask.

When the driver gets advanced mode, the constructor turns antialiasing on for shapes and text but fixes interpolation at SWT.NONE. That is a sensible default for pixel-exact bitmaps, yet nothing next to it lets a caller choose otherwise. A photo scaled down to a small rectangle therefore loses most of its source pixels instead of having them blended.

I want a public switch on the driver, with the constructor going through the same method, so the meaning of "not smooth" is written once. The constructor passes false inside the branch where getAdvanced has already returned true, so it still ends in setInterpolation(SWT.NONE). A constructor parameter would be the other route, but it would add yet another overload and could not be changed between two images. The printing code and the offscreen bitmap both hold the driver by its concrete type, so a method on this class is enough for them, and the shared driver interface can stay out of it.

The case that needs care is a GC without advanced mode. SWT interpolation belongs to the advanced graphics subsystem, and setting it can switch that subsystem on as a side effect. That would quietly override a caller who declined it, or a platform that refused it. So the method checks getAdvanced first, leaves the GC alone if it is off, and returns false. Otherwise it applies SWT.HIGH or SWT.NONE and returns true. The setting lives on the GC and holds for every later image until it is changed again.

Take a 400x300 image drawn into 100x75. Today the GC is at SWT.NONE and each target pixel typically comes from a single source pixel. After asking for smoothing it is at SWT.HIGH and neighbouring pixels are blended. A test should pin down that getInterpolation is SWT.NONE after construction with advanced mode, SWT.HIGH after true, SWT.NONE again after false, and that a plain GC yields false and still reports getAdvanced as false.

@@ -126,7 +126,8 @@
 			if(gc.getAdvanced()) {
 				gc.setAntialias(SWT.ON);
 				gc.setTextAntialias(SWT.ON);
-				gc.setInterpolation(SWT.NONE);
+				// Images keep hard pixel edges unless a caller asks for smoothing.
+				setSmoothImageScaling(false);
 				gc.setAlpha(255);
 			}
 		}
@@ -649,6 +650,22 @@
 			d++;
 		}
 		return swtPoints;
+	}
+	
+	/**
+	 * Chooses whether images drawn from now on are smoothed when scaled (true) or keep hard pixel
+	 * edges (false). Returns true if the setting was applied, and false if the GC is not in
+	 * advanced mode and therefore cannot smooth images.
+	 */
+	public boolean setSmoothImageScaling(boolean smooth) {
+		// Setting an interpolation can itself switch the GC to advanced mode, so a GC without
+		// advanced mode is left untouched.
+		if(!gc.getAdvanced()) {
+			return false;
+		}
+		
+		gc.setInterpolation(smooth ? SWT.HIGH : SWT.NONE);
+		return true;
 	}
 	
 	@Override
